The catalog's three searches over existing file groups (same name as another group, a given file group type, a given type name) only say whether a match exists. Code that wants to work with that group, for instance to put files into it rather than create another, has to repeat the loop and its comparison rules. Let callers get the matching group itself for each of these three searches: the first match in the order of the collection, or null when nothing matches. The existing yes/no questions must keep their names and give the same answers as today.

The class has three searches over a collection of file groups. containsGroupNamed compares names, containsItemIn compares types through isSameAs, and hasFileGroup compares the type name as a string. Each walks the collection, stops at the first match and returns true, or returns false after the last group. At the moment of the match the loop holds the very FileGroup that the caller is probably interested in next, and the boolean return type throws it away.

That matters because the natural follow-up to "is there one" is often "give it to me". createGroupFor sits in the same class and hands back a FileGroup from PackagerActions.addFileGroup, and dialogs such as AddIpFilesDialog keep that result to work with. The class therefore gives out a group when it makes one, but not when one is already there. A caller that wants to reuse an existing group has to write its own loop.

Writing that loop elsewhere is easy to get slightly wrong, because the three rules differ. The type search uses isSameAs and not the key comparison of AuList, and it skips groups without a type. The type name search skips untyped groups too, but compares strings. The name search ignores types altogether. A copy that forgets the null check on getGroupType fails on the first untyped group, and a copy that compares keys may disagree with containsItemIn about the same collection.

So I want the comparison to live in one place per rule, in a method that returns the group. I add findSameNamedGroup, findGroupOfType and findGroupOfTypeName, and let the three boolean methods ask whether the result is non-null. If the booleans kept their own loops beside the new ones, there would be six loops for three rules, and a later change to one could make the yes/no answer and the returned group contradict each other.

One alternative is to change the return type of the existing methods. That breaks callers: IpGuiContentPanel, for example, uses hasFileGroup directly as an if condition. Another is a single finder that takes a predicate, but the rest of the class is written as plain static methods with simple loops, and each caller would have to supply the comparison again, which is exactly the knowledge I want to keep here. A third is to make createGroupFor return an existing group when one of that type is present. That would silently change what callers get from it, and some of them may well want a second group of the same type, so I leave it alone.

Null is the right signal for no match. It cannot be confused with a matching null element, because all three loops call a method on each element before they compare anything, so a null element throws today and still does. I keep the finders free of any default. findItemFor falls back to a default item when no language matches, but for an existing group there is no sensible substitute, and inventing one would make the boolean methods always true.

Take two groups named "synthesis" and "simulation", in that order, and a new group also named "simulation". Today containsGroupNamed skips the first, matches the second and returns true. Afterwards findSameNamedGroup takes the same path and returns the second group, so containsGroupNamed still returns true, and the caller can now get hold of that group. With a new group named "docs", the loop runs to the end, the finder returns null and the boolean stays false.

For types, take three groups: one without a type, then one called "first" and one called "second", both with the type name "typeB". hasFileGroup with "typeB" passes over the untyped group and returns true at "first". findGroupOfTypeName does the same and returns "first", never "second". Asking for "typeC" gives false today, and null from the finder, hence still false. The first match in iteration order is the only choice that follows from where the loops already stop, and I state it in the comments because a caller who receives a group, unlike one who receives a boolean, can notice which one it is.

findSameNamedGroup takes the new group and not a bare name. A string parameter would look more general, but containsGroupNamed would then have to read newGroup.getName() before the loop starts. With an empty collection and a null new group, the present code returns false without touching newGroup, and reading the name early would turn that into an exception. Passing the group through keeps that corner as it is. It also means that if newGroup is itself in the collection, it can be found as its own match, just as containsGroupNamed already answers true for it.

In the type search I fold the two nested ifs into one condition joined by a short-circuit and. The null check still comes first, so isSameAs is never called on a missing type, and the cast of item to CoregenObject stays, so the same isSameAs overload should be chosen. I give the string version its own name and do not overload findGroupOfType, since a literal null argument would be ambiguous between Documentation and String, and the separate name says which comparison is made.

The comments need to move with the code. The remark about isSameAs and untyped groups belongs to the finder, where the comparison now is, and so does the one about comparing the type name string. The comment on containsGroupNamed describes a loop that the method no longer contains, so it points to the finder instead. The file's opening description says the class searches FileGroup collections, and I extend it to say that the answer can be yes/no or the first matching group.

Tests should pin each finder together with its boolean on the same data: no groups at all, no match, one match, and two matches where the first must be returned as the same instance. An untyped group placed ahead of the match should be skipped by both type searches. For names, a match with a different type should still be returned. The empty collection with a null new group deserves a case of its own, expecting false and null, because that is the behaviour a later tidy-up could most easily lose.

@@ -4,8 +4,9 @@
  * display-name index from every IconProperties entry, then the system set and three small groups
  * from named IconProperties accessors; the getters return those shared AuList instances directly.
  * The other methods compare items by key or by isSameAs, derive display labels with an "Any
- * Language" prefix removed, search FileGroup collections, create a group of a given type through
- * PackagerActions, and map an output language to its item in the first group.
+ * Language" prefix removed, search FileGroup collections either for a yes/no answer or for the
+ * first matching group, create a group of a given type through PackagerActions, and map an output
+ * language to its item in the first group.
  */
 package ui.dlg.busycursor.ipdialog;
 
@@ -210,16 +211,10 @@
 
 
     /**
-     * Compares only names with equals, not types; the first existing group whose name equals
-     * newGroup's name gives true.
+     * Compares only names with equals, not types; true when findSameNamedGroup finds a group.
      */
     public static boolean containsGroupNamed(Iterable<FileGroup> existingGroups, FileGroup newGroup) {
-        for (FileGroup x : existingGroups) {
-            if (x.getName().equals(newGroup.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findSameNamedGroup(existingGroups, newGroup) != null;
     }
 
     /**
@@ -230,36 +225,66 @@
      * @return true if a group of that type exists
      */
     public static boolean containsItemIn(Iterable<FileGroup> existingGroups, Documentation item) {
+        return findGroupOfType(existingGroups, item) != null;
+    }
+
+
+
+    /**
+     * Whether one of the groups has the file group type of the given name.
+     */
+    public static boolean hasFileGroup(Iterable<FileGroup> existingGroups, String typeName) {
+        return findGroupOfTypeName(existingGroups, typeName) != null;
+    }
+
+    public static FileGroup createGroupFor(Component2 k, Documentation item) {
+        return PackagerActions.addFileGroup(k, "", item.getTypeName());
+    }
+
+    /**
+     * The first group, in iteration order, whose name equals newGroup's name, or null if there is
+     * none. Types are not compared, so the result may be of another type than newGroup.
+     */
+    public static FileGroup findSameNamedGroup(Iterable<FileGroup> existingGroups, FileGroup newGroup) {
         for (FileGroup x : existingGroups) {
-            if (x.getGroupType() != null) {
-                // Uses isSameAs rather than the key comparison of AuList, and groups without a
-                // type are skipped.
-                if (x.getGroupType().isSameAs((CoregenObject) item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Whether one of the groups has the file group type of the given name.
-     */
-    public static boolean hasFileGroup(Iterable<FileGroup> existingGroups, String typeName) {
+            if (x.getName().equals(newGroup.getName())) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group, in iteration order, that has the given type
+     *
+     * @param existingGroups the groups to search
+     * @param item the file group type
+     * @return the group, or null if no group has that type
+     */
+    public static FileGroup findGroupOfType(Iterable<FileGroup> existingGroups, Documentation item) {
+        for (FileGroup x : existingGroups) {
+            // Uses isSameAs rather than the key comparison of AuList, and groups without a type
+            // are skipped.
+            if (x.getGroupType() != null && x.getGroupType().isSameAs((CoregenObject) item)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group, in iteration order, whose type has the given type name, or null if there
+     * is none.
+     */
+    public static FileGroup findGroupOfTypeName(Iterable<FileGroup> existingGroups, String typeName) {
         for (FileGroup x : existingGroups) {
             // Compares the type name string, so no Documentation instance is needed; untyped
             // groups are skipped.
             if (x.getGroupType() != null && x.getGroupType().getTypeName().equals(typeName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static FileGroup createGroupFor(Component2 k, Documentation item) {
-        return PackagerActions.addFileGroup(k, "", item.getTypeName());
+                return x;
+            }
+        }
+        return null;
     }
 
     public static Documentation findItemFor(OutputLanguage lang) {
